The search result list can only grow by pulling up at the bottom. Its pull-down header is hidden, and pulling down does nothing. Once a user has paged to the end, the footer is gone for good, and the only way to see fresh results for the same criteria is to leave the screen and search again. Pulling down should start the same search over from the first page. The new first page should replace what is shown, and paging should work again. If the reload fails, the current list and paging position should stay as they are.

Today `initViews` hides `refreshView.headerView`, and `onHeaderRefresh` only calls `onHeaderRefreshComplete`, so a pull-down gesture is swallowed. Paging state lives in two places. `pageIndex` is the next page to ask for, and the visibility of `footerView` is set to GONE by `bindUsers` when a page comes back empty. After that, `onFooterRefresh` refuses to send anything and toasts that there is no more. Nothing ever makes the footer visible again or lowers `pageIndex`. A finished search is therefore frozen, even though its request object already holds every filter needed to run it again.

I want pull-down to re-run the search from page 1 using the same `searchRequest`. The request is built once from the SEARCH_ extras and only its "page" parameter changes per call, so a reload only needs that parameter to be "1". The obvious shortcut is to set `pageIndex` back to 1 in `onHeaderRefresh` and clear the list right away. That throws away state before the server has answered. If the request fails, the screen is empty or stale, and `pageIndex` points at page 1, so the next footer pull would fetch the first page again and append duplicates. Instead I keep a `reloading` flag. While it is set, `requestSearchPage` sends "1" in place of `pageIndex`. Only a successful "searchuser" response with value "0" resets anything, through a small `resetForReload` step.

That reset sets `pageIndex` to 1, empties `users` in place, notifies the adapter, makes the footer visible again and hides the `searchNoResultLL` layout. Emptying in place matters. `bindUsers` decides between "first page, build a new adapter" and "append" by testing `users == null || users.size() == 0`. An emptied list takes the first-page branch, which replaces the backing list with the new page's list, installs a fresh adapter and leaves `pos` at 0, so the list scrolls to the top. After the reset, the existing `pageIndex++` before `bindUsers` leaves the next request at page 2, exactly as after the page from the extra. If the new first page is empty, `bindUsers` hides the footer again and, because no entries remain, calls `showNoResult`. That is also why the reset has to hide that layout first: a reload that finds results must not leave an old "no result" view on top.

The flag must be cleared however the request ends. `onResult` already runs for every result and ends the footer refresh before delegating to `super.onResult`. I add `onHeaderRefreshComplete` there and clear `reloading` after the super call. The super call probably dispatches to `onSuccess`, which still needs to see the flag, so clearing it earlier would break the reset. On the error path `onSuccess` redirects to login before binding, and the flag is still cleared afterwards. A non-"0" value during a reload keeps the old list, and it shows the empty view only when nothing was shown to begin with, which is the existing behaviour.

Two requests in flight at once would corrupt the paging. While a reload is pending, `onFooterRefresh` therefore completes the footer and returns without sending. The header line in `initViews` and its comment go away, because the comment claims pulling down never reloads. The field comment on `pageIndex` still holds, and the new flag gets its own comment.

For example, take a search that started from the extra and then had two footer pages, 32 users each. `pageIndex` is 4 and 96 rows are shown. Today a pull-down does nothing and the state stays at 4 and 96. With the new lines, the pull sends page "1". On success, `pageIndex` becomes 1 and then 2, and the list shows only the 32 new users from the top. If that request fails instead, `pageIndex` stays 4, all 96 rows stay, and the next footer pull asks for page 4 as before.

A second case is a search that hit the end, so the footer is GONE and a footer pull only toasts. After a successful pull-down with results, the footer is visible again, and the next footer pull sends a request for page 2 rather than toasting.

A test should pin down several things. After a successful reload, the adapter holds only the first page and the next footer request carries page 2. After a failed reload, row count and page are unchanged. A reload that returns no users shows the empty view and hides the footer. A footer pull during a pending reload sends nothing.

@@ -53,6 +53,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set while a pull-down reload is in flight: the request asks for page 1, and only a
+     * successful response resets the list and paging, so a failed reload leaves both untouched.
+     */
+    private boolean reloading = false;
+
     private void initViews() {
         showTitle(getString(R.string.search_result));
         findViewById(R.id.titlebar).setBackgroundResource(R.drawable.titlebar_bg_top);
@@ -85,9 +91,6 @@
         refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
-        // The header is hidden, and onHeaderRefresh only completes the refresh, so pulling down
-        // never reloads.
-        refreshView.headerView.setVisibility(View.INVISIBLE);
     }
 
     private void loadSearchFromIntent() {
@@ -130,9 +133,9 @@
             searchRequest.addParameter("order", "7");
             searchRequest.addParameter("count", "32");
         }
-        // The page parameter is added on every call from pageIndex, reusing the same request
-        // object.
-        searchRequest.addParameter("page", pageIndex + "");
+        // The page parameter is added on every call, reusing the same request object: page 1 for
+        // a pull-down reload, otherwise pageIndex.
+        searchRequest.addParameter("page", reloading ? "1" : pageIndex + "");
         new NetConnector(this, apiCallbackHandler, searchRequest).execute();
     }
 
@@ -178,6 +181,18 @@
         }
     }
 
+    private void resetForReload() {
+        // A reload replaces everything shown so far: the list is emptied so bindUsers treats the
+        // new page as the first one, paging restarts, and the footer and empty view are reset.
+        pageIndex = 1;
+        if (users != null) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshView.footerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.searchNoResultLL).setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(BizType bizType, Bundle data) {
         if (bizType == BizType.APPSEARCHUSR) {
@@ -193,6 +208,9 @@
 
             if ("searchuser".equalsIgnoreCase(searchResult.getKey())) {
                 if ("0".equalsIgnoreCase(searchResult.getValue())) {
+                    if (reloading) {
+                        resetForReload();
+                    }
                     pageIndex++;
                     bindUsers();
                 } else if (users == null || users.size() == 0) {
@@ -204,9 +222,12 @@
 
     @Override
     public void onResult(ReturnType returnType, BizType bizType, Bundle extras) {
-        // Every result, success or failure, ends the footer refresh before the base handling runs.
+        // Every result, success or failure, ends the header and footer refresh before the base
+        // handling runs; the reload flag is cleared only after it, since onSuccess still needs it.
         refreshView.onFooterRefreshComplete();
+        refreshView.onHeaderRefreshComplete();
         super.onResult(returnType, bizType, extras);
+        reloading = false;
     }
 
     @Override
@@ -219,11 +240,19 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshView.onHeaderRefreshComplete();
+        // Pulling down runs the same search again from page 1; the current list stays on screen
+        // until the new first page arrives.
+        reloading = true;
+        requestSearchPage();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a reload is pending, no further page is requested.
+        if (reloading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // A GONE footer means an earlier page came back empty, so no request is sent and the toast
         // reports that there is no more.
         if (refreshView.footerView.getVisibility() == View.GONE) {
